The owner's services screen gets confused whenever a request is pending or fails. If saving fails for lack of internet, the retry panel reloads the service list instead of repeating the save, so the user's choice is silently dropped. The panel is never closed after a successful retry. Save stays tappable while the list loads or a save is running, so it can be sent twice. An empty result still shows the hint and a Save button that can only complain. Retry should repeat whatever failed, Save should be unavailable while busy, and an empty list should not invite a save.

Today the fragment has one visible piece of state, the progress bar, and every path sets it by hand. onCreateView makes it visible. The two service observers hide it and refill the adapter. The error observer hides it, and the click handler shows it again before calling setSelectedServices. Nothing else on screen follows what is going on. The Save button, the hint text and the button container llButton all ignore whether a request is pending, whether one failed, or what came back.

The clearest fault is in the NO_INTERNET branch of the error observer. It shows the noInternet panel and installs a retry listener that always shows the bar and calls mViewModel.getOwnerServices(). The same error observer receives failures from the save as well as from the load, because setSelectedServices goes through the same view model and its errors probably arrive on the same onError stream. So when a save fails offline, retry quietly reloads the list. setServiceList probably resets the selection, and the save the user asked for is never sent again. The user has to notice this, pick the services again and press Save again.

A second fault sits in the same branch. The panel is made visible but nothing in this fragment ever hides it. After a retry that works, the new list arrives, the bar goes away, and the panel's visibility is never set back. Whether the widget hides itself on a retry tap still has to be checked. Either way, the fragment should not depend on that.

Third, btnSave stays enabled the whole time. Before the first list arrives, a tap on Save only gives the at_least_one_service toast, which is misleading because there was nothing to choose from yet. While a save is running, a second tap sends setSelectedServices again with the same selection, and there is nothing to stop repeated taps.

Fourth, when the result is empty, for example a service whose getChildren() is an empty list, the screen still shows tvHint and the Save button inside llButton. The only thing Save can then do is show the at_least_one_service toast. Both views are looked up in initView but never used afterwards, which suggests they were meant to respond to the content.

I want the fragment to remember which request it sent last and to drive its views from a few small helpers instead of scattered setVisibility calls. A private enum PendingRequest with LOAD and SAVE, and a pendingRequest field that starts at LOAD, are enough. loadServices() sets LOAD, enters the loading state, closes the retry panel and calls getOwnerServices(). saveSelectedServices() keeps the existing empty-selection check and its toast. For a real selection it sets SAVE, enters the loading state, closes the panel and calls setSelectedServices with the adapter's selection and false, as the click handler does now. retryPendingRequest() picks one of the two based on the field. I could store the selection that was sent and replay it on retry. I prefer to read the adapter again, because the adapter is what the user sees and the click handler already treats it as the source of truth.

showLoading(boolean) moves the bar and the button together: the bar is visible exactly when btnSave is disabled. onCreateView calls showLoading(true) instead of setting the bar directly, so Save starts disabled until the first answer. The error observer calls showLoading(false), so after any failure, including error types other than the two handled ones, the bar disappears and Save works again for another attempt. That keeps the meaning of the existing comment on unhandled types, with "enable Save again" added to it.

Both service observers now go through showServices(List<ServiceModel>). It ends the loading state, closes the retry panel, hands the list to the adapter unchanged and then sets tvHint and llButton to GONE when the list is null or empty, and VISIBLE otherwise. The single-service observer still passes serviceModel.getChildren(), so the rule that only the children are listed does not change. The null check is there only because the visibility decision has to read the list. The adapter still receives whatever it received before.

The retry listener moves out of the error observer and into initView, and it is registered once. The other option the code suggests is to keep replacing the listener on each NO_INTERNET error and capture the request type in the anonymous class. That would work too, but it spreads the "what to repeat" decision over the observer and makes it depend on the order of errors. Registering it once and reading pendingRequest at click time is simpler. mViewModel is still null while initView runs, but the listener can only fire after the panel has been shown by an error, and errors come from the view model built in onActivityCreated. I say that in a comment so the ordering is not accidentally broken later. The NO_INTERNET branch then only shows the panel. The NO_INTERNET_REQUEST branch keeps its long toast.

onActivityCreated calls loadServices() where it called getOwnerServices() directly. It keeps the comment that the request goes out only after the observers are registered. The click handler only calls saveSelectedServices(). The update observer still ignores the user value and pops the back stack. There is no need to end the loading state there, because the screen is leaving. The file's header comment describes the old error handling, so I rewrite it to mention the disabled Save, the panel closing, the empty-result behaviour and retry repeating the last request.

Some edge cases. A retry while pendingRequest is SAVE re-checks the selection. If the user somehow cleared it, they get the at_least_one_service toast and nothing is sent, as with a normal tap. The panel stays in that case because it is only closed once a request really goes out. A rotation rebuilds the fragment with pendingRequest back at LOAD and a fresh load request. The view model survives and a save already in flight may still complete through OnUpdate, so the only thing lost is which request a later retry would repeat. That is acceptable for now. If a load result arrives while a save is pending, it would re-enable Save early. That probably cannot happen, since the load has already answered before Save can be pressed.

Two concrete runs show the difference. In the first, the list loads, the user ticks two services, the device goes offline and they tap Save. The current lines show the bar and send setSelectedServices. A NO_INTERNET error then shows the panel. Tapping retry calls getOwnerServices(), the list comes back, probably with the ticks cleared, and the panel stays on screen. With the new lines the same tap sets pendingRequest to SAVE and disables Save. The error re-enables Save and shows the panel. Retry calls saveSelectedServices(), which closes the panel, disables Save and sends setSelectedServices with the two ticked services and false. The update event then pops the screen. In the second run, getService() delivers a model whose children are an empty list. Today the bar hides and the empty list is shown with the hint and Save still visible, and a tap on Save shows the at_least_one_service toast. After the change, tvHint and llButton are GONE and there is nothing to tap.

A test should drive the fragment with a fake view model. It should check that btnSave is disabled before the first result and after a Save tap, and enabled again after an error of each type. It should check that a NO_INTERNET error during a save followed by a retry calls setSelectedServices and not getOwnerServices, and the reverse for a failed load. The panel should be GONE after a successful retry. An empty list should leave tvHint and llButton GONE, and a non-empty one should make them VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner's roadside services in a one-column list, lets the user pick some and save them,
  * and returns to the previous screen once the view model reports the update. onCreateView inflates
- * the layout, wires the views and shows the progress bar. onActivityCreated then builds the view
- * model, registers every observer and only afterwards requests the owner's services. Two result
- * streams, a single service whose children are listed or a plain list, both hide the bar and
- * refill the same adapter. Errors either toast or show a retry panel that repeats the request, and
- * Save hands the adapter's selection to the view model.
+ * the layout, wires the views and shows the progress bar with Save disabled. onActivityCreated then
+ * builds the view model, registers every observer and only afterwards requests the owner's
+ * services. Two result streams, a single service whose children are listed or a plain list, both
+ * end the loading state, close the retry panel and refill the same adapter; an empty result hides
+ * the hint and Save. Save hands the adapter's selection to the view model and stays disabled while
+ * that request runs. Errors either toast or show a retry panel, and retry repeats whichever
+ * request, the load or the save, was sent last.
  */
 package sa.ixroro.winchprovider.Owner.Main;
 
@@ -67,6 +69,15 @@
      */
     View view;
 
+    /** The two requests this screen sends; the retry panel repeats the one sent last. */
+    private enum PendingRequest { LOAD, SAVE }
+
+    /**
+     * Set whenever a request is sent and read by the retry panel, so a failed save is retried as a
+     * save rather than by reloading the list.
+     */
+    private PendingRequest pendingRequest = PendingRequest.LOAD;
+
     public static MyServicesOwnerFragment newInstance() {
         return new MyServicesOwnerFragment();
     }
@@ -76,9 +87,9 @@
         view = inflater.inflate(R.layout.my_services_roadside_fragment, container, false);
         setHasOptionsMenu(true);
         initView(view);
-        // The bar stays visible until a service result or an error arrives; each of those
-        // observers hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible and Save disabled until a service result or an error arrives; each
+        // of those observers ends the loading state again.
+        showLoading(true);
         return view;
     }
 
@@ -92,7 +103,7 @@
 
         // Requested only after the observers above are registered, so the reply always has a
         // receiver.
-        mViewModel.getOwnerServices();
+        loadServices();
     }
 
     private void initView(View view) {
@@ -112,6 +123,15 @@
         recyclerView.setAdapter(mOwnerServicesAdapter);
 
         btnSave.setOnClickListener(this);
+
+        // Registered once; the panel is only shown after an error from the view model built in
+        // onActivityCreated, and retry repeats whichever request was sent last.
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                retryPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -144,41 +164,31 @@
         mViewModel.getService().observe(getViewLifecycleOwner(), new Observer<ServiceModel>() {
             @Override
             public void onChanged(ServiceModel serviceModel) {
-                progressBar.setVisibility(View.GONE);
-                mOwnerServicesAdapter.setServiceList(serviceModel.getChildren());
+                showServices(serviceModel.getChildren());
             }
         });
 
         mViewModel.getServiceList().observe(getViewLifecycleOwner(), new Observer<List<ServiceModel>>() {
             @Override
             public void onChanged(List<ServiceModel> serviceModels) {
-                progressBar.setVisibility(View.GONE);
-                mOwnerServicesAdapter.setServiceList(serviceModels);
+                showServices(serviceModels);
             }
         });
 
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 // Error types other than the two below leave the screen unchanged apart from
-                // hiding the progress bar.
+                // hiding the progress bar and enabling Save again.
                 switch (errorModel.getType()) {
                     case NO_INTERNET_REQUEST:
                         Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                         break;
                     case NO_INTERNET:
+                        // The listener set in initView repeats the request that just failed,
+                        // whether it was the load or the save.
                         noInternet.setVisibility(View.VISIBLE);
-
-                        // The retry listener is replaced on each NO_INTERNET error; pressing retry
-                        // shows the bar and repeats the same request.
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getOwnerServices();
-                            }
-                        });
                         break;
                 }
             }
@@ -198,13 +208,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            // With nothing selected the user only gets a toast and no request is sent.
-            if (mOwnerServicesAdapter.getSelectedCategory().isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.at_least_one_service), Toast.LENGTH_SHORT).show();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                mViewModel.setSelectedServices(mOwnerServicesAdapter.getSelectedCategory(), false);
-            }
+            saveSelectedServices();
         }
     }
+
+    private void loadServices() {
+        pendingRequest = PendingRequest.LOAD;
+        showLoading(true);
+        noInternet.setVisibility(View.GONE);
+        mViewModel.getOwnerServices();
+    }
+
+    private void saveSelectedServices() {
+        // With nothing selected the user only gets a toast and no request is sent.
+        if (mOwnerServicesAdapter.getSelectedCategory().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.at_least_one_service), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = PendingRequest.SAVE;
+        showLoading(true);
+        noInternet.setVisibility(View.GONE);
+        mViewModel.setSelectedServices(mOwnerServicesAdapter.getSelectedCategory(), false);
+    }
+
+    private void retryPendingRequest() {
+        if (pendingRequest == PendingRequest.SAVE) {
+            saveSelectedServices();
+        } else {
+            loadServices();
+        }
+    }
+
+    /**
+     * Keeps the bar and the Save button in step: Save cannot be pressed while a request runs, so
+     * the same selection is never sent twice.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!loading);
+    }
+
+    private void showServices(List<ServiceModel> services) {
+        showLoading(false);
+        noInternet.setVisibility(View.GONE);
+        mOwnerServicesAdapter.setServiceList(services);
+        // With nothing to choose from, the hint and Save could only lead to the at-least-one-service
+        // toast, so both stay hidden until a non-empty list arrives.
+        int visibility = services == null || services.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHint.setVisibility(visibility);
+        llButton.setVisibility(visibility);
+    }
 }
